A response to this call holds one page of applied restricted groups, with a tag for fetching the next page and a record count. Nothing on it helps a caller who needs the complete result. Each caller has to work out from the raw tag whether records remain, and must join the lists, the tag and the count by hand. It is easy to leave a stale tag or a count that no longer matches.

Let a response say whether another page follows, and let it take in the following page so that all three values stay consistent. Lists supplied by callers must not be altered.

The response is a plain holder for three values: `attributesList`, `nextTag` and `numRecords`. The comment on the count says that nothing ties it to the size of the list and that the two are set independently. That is fine for a single page straight from the server. It becomes a trap as soon as someone wants the whole result, because a get-iter call hands out its records in pages and the tag is the link between them.

Take a first page with records A and B, tag "t1" and count 2, and a second page with record C, no tag and count 1. Today a caller who stored a list through `withAttributesList` can add C to that same list, and the response then shows A, B, C. The tag is still "t1" and the count is still 2, so the object claims that more records wait and that it holds fewer than it does. Three separate updates are needed, and forgetting one of them raises no error.

I want two things on the class: a question, `hasNextPage`, and an operation, `appendPage`. With the pages above, `hasNextPage` on the first gives true. After `appendPage` with the second, the list is A, B, C, the tag is null, the count is 3 and `hasNextPage` gives false. A paging loop can then test one method, send the current tag with the next request and append what comes back.

The request class is tied to this response through its type parameters, and one could imagine a helper there or in a client that runs the entire loop. I leave that alone. Sending requests is not the job of a value holder, and a caller may want to stop after some number of pages. Joining two responses needs only the fields that live here, so this is the smallest place where the rule can sit once.

`hasNextPage` treats a null tag as the end, since the output is marked `@Optional` and an unset field is null. I read an empty tag the same way, because there is nothing in it to continue from. The name starts with "has" on purpose: a method starting with "is" or "get" could be picked up as a property by code that inspects beans, and this value is derived, not an output of the call. For the same reason it carries no output annotation.

The list needs care because `withAttributesList(List)` keeps the caller's own list. Calling `addAll` on it would change an object that someone else holds, and it would throw if that list were unmodifiable. So the joined records go into a new `ArrayList`, with this response's records first and the page's after them. Neither source list is touched. The consequence is that a response stops following the caller's list once a page has been appended, and the comment on that method has to say so.

A missing list is different from an empty one, and I keep that difference. If neither response has a list, the result stays null. If only one has a list, the result is a copy of that one. This also makes a blank response usable as a starting point: appending the first page to it gives the records, tag and count of that page.

The count is the less obvious part. I could set it to the size of the joined list, but a page may carry a count without carrying its list, and then the reported number would be lost. Adding the two counts respects what was reported. When one side has no count, the size of its list stands in for it, or zero if it has no list either. When both are unset the count stays null, because inventing a figure that no page reported would hide that it was never set.

As an example, let the first response hold A and B with a null count, and let the page hold C with count 1. The fallback gives 2 for the first, so the total is 3. This fixes the order of work inside `appendPage`: the count must be settled before the list is replaced. Otherwise the fallback would see three records and the total would come out as 4. I note that in a comment, since the order looks arbitrary otherwise.

The tag simply moves to that of the appended page, including when that is null. Keeping the old tag in that case would make a loop fetch the second page again and never finish. The method does not check that the page really follows this one, because a page does not record which tag it was requested with. Appending in the right order remains the caller's duty. The total is an ordinary int sum, so it would wrap past 2147483647, but a list held in memory will not realistically get near that.

Existing use is unaffected. The setters and with-methods behave as before, and a response that never has a page appended keeps the same three values. No field is added, so the serialized form under `serialVersionUID` 1 keeps its shape. Two comments need more than a touch: the class description, which speaks of the results of one call, and the remark on `numRecords`, which would no longer be wholly true.

A test should pin the two-page example in full, then an append to a blank response, and the case where only one side has a count. It should also check that both source lists keep their size afterwards, that two responses without lists still give null, and that two unset counts stay unset. For `hasNextPage`, a null, an empty and a filled tag cover the condition. Appending three pages in a row is worth one case too, as it shows that the result of one append is a sound starting point for the next.

@@ -6,6 +6,9 @@
  * output annotations, and with-methods set the same field and return this. The record list can be
  * passed as a List, kept by reference, or as varargs, copied into a new ArrayList. equals and
  * hashCode use all three fields.
+ *
+ * A response starts out as one page of the result. hasNextPage tells whether another page follows,
+ * and appendPage takes that page in, after which the response stands for all calls joined so far.
  */
 package com.soltevo.ontap.api.gpo;
 
@@ -36,8 +39,8 @@
    private static final long serialVersionUID = 1L;
    private List<GpoRestrictedGroupAppliedInfo> attributesList;
    private String nextTag;
-   // Boxed, so it stays null until set; nothing here ties it to the size of attributesList, and
-   // the two are set independently.
+   // Boxed, so it stays null until set. The setters leave it independent of the size of
+   // attributesList; only appendPage looks at that size, for a response whose count is unset.
    private Integer numRecords;
 
    @Output("attributes-list")
@@ -51,7 +54,8 @@
       return this.attributesList;
    }
 
-   // Stores the caller's list, so records added to it afterwards appear in this response.
+   // Stores the caller's list, so records added to it afterwards appear in this response, until
+   // appendPage replaces it with a list of its own.
    public GpoRestrictedGroupAppliedInfoGetIterResponse withAttributesList(List<GpoRestrictedGroupAppliedInfo> attributesList) {
       this.attributesList = attributesList;
       return this;
@@ -62,6 +66,25 @@
    public GpoRestrictedGroupAppliedInfoGetIterResponse withAttributesList(GpoRestrictedGroupAppliedInfo... arrayOfAttributesList) {
       this.attributesList = new ArrayList<>(Arrays.asList(arrayOfAttributesList));
       return this;
+   }
+
+   // The records of this response followed by those of the page, in a new list, so that neither
+   // source list is changed. Null only when neither response has a list.
+   private List<GpoRestrictedGroupAppliedInfo> joinAttributesLists(GpoRestrictedGroupAppliedInfoGetIterResponse page) {
+      if (this.attributesList == null && page.attributesList == null) {
+         return null;
+      }
+
+      List<GpoRestrictedGroupAppliedInfo> joined = new ArrayList<>();
+      if (this.attributesList != null) {
+         joined.addAll(this.attributesList);
+      }
+
+      if (page.attributesList != null) {
+         joined.addAll(page.attributesList);
+      }
+
+      return joined;
    }
 
    @Output("next-tag")
@@ -78,6 +101,11 @@
    public GpoRestrictedGroupAppliedInfoGetIterResponse withNextTag(String nextTag) {
       this.nextTag = nextTag;
       return this;
+   }
+
+   // True while the tag points at a further page. A null or empty tag marks the last one.
+   public boolean hasNextPage() {
+      return this.nextTag != null && !this.nextTag.isEmpty();
    }
 
    // The only output without @Optional; its range starts at 0.
@@ -98,6 +126,35 @@
    public GpoRestrictedGroupAppliedInfoGetIterResponse withNumRecords(Integer numRecords) {
       this.numRecords = numRecords;
       return this;
+   }
+
+   // Takes in the page fetched with this response's next tag: its records go after the present
+   // ones, its tag replaces the present one and the counts are added. The page is not changed.
+   public GpoRestrictedGroupAppliedInfoGetIterResponse appendPage(GpoRestrictedGroupAppliedInfoGetIterResponse page) {
+      // Settled before the list is replaced, because an unset count is read off the list size.
+      Integer joinedNumRecords = this.joinNumRecords(page);
+      this.attributesList = this.joinAttributesLists(page);
+      this.nextTag = page.nextTag;
+      this.numRecords = joinedNumRecords;
+      return this;
+   }
+
+   // Stays null when neither response has a count.
+   private Integer joinNumRecords(GpoRestrictedGroupAppliedInfoGetIterResponse page) {
+      if (this.numRecords == null && page.numRecords == null) {
+         return null;
+      }
+
+      return this.countRecords() + page.countRecords();
+   }
+
+   // The count as set, or else the number of records in the list.
+   private int countRecords() {
+      if (this.numRecords != null) {
+         return this.numRecords;
+      }
+
+      return this.attributesList == null ? 0 : this.attributesList.size();
    }
 
    @Override
